After a TV topic game, the player's score earns a rank, but nothing tells the rest of the app how close that score was to the next one. The end-of-game code should be able to ask how many points were missing for the next rank, and get zero at the top rank, so players have a reason to play on. The stored ranks must stay exactly as they are.

The score boundaries for ranks exist only as literals in an if/else chain that picks a string from "qualified_rank_1" to "qualified_rank_4" and hands it to setRank. The chain gives the rank reached and throws away the distance to the next boundary. Any code that wants to tell a player they were a few points short would have to copy 90, 120 and 150, and the copy would drift as soon as somebody tuned the ranks.

I want the boundaries held once, in ascending order, with both questions answered from them. The rank is one plus the number of boundaries the score has reached, and the missing points are the difference to the first boundary the score has not reached. I could keep the chain and write a second one beside it for the distance, but that leaves two lists of the same numbers to keep in step. I also don't want to work backwards from the stored rank string: it has no score in it, and parsing a saved name to recover a number is fragile.

Take a score of 130. Today the chain fails the 150 test, passes the 120 test and stores "qualified_rank_3". With the shared boundaries, 90 and 120 are reached and 150 is not, so the count goes from 1 to 3 and the same string is stored, while the new question answers 20. A score of 90 gives "qualified_rank_2" both ways, because the comparison stays inclusive, and 30 points are missing for the next rank. At 150 or more the rank is still 4, no boundary is left, and the answer is 0. A score of 0 keeps rank 1 and is 90 points short.

The answer depends on the score alone. It does not look at who won, at the kind of topic or at the stored status, and I say so in the method's comment. A lost game probably earns no rank at all, so whoever shows the number should decide whether it makes sense for that game. Folding that decision in here would need a second special return value, and zero already means there is nothing higher to reach. GameEndedManager already calls qualifyForTopic on this helper with the same game data, so it is a natural place to ask from; that call keeps its signature and needs no change.

The rank names probably sit in saved preferences, so they have to come out identical, and building them from a fixed prefix and the number does that. Tests should pin both sides of each boundary: 89 and 90, 119 and 120, 149 and 150, checking the string passed to setRank for a qualifying game and the missing points for each. For the points that means 1 and 30, 1 and 30, then 1 and 0. One score well above 150 should also confirm that the answer stays at zero and never turns negative.

@@ -32,6 +32,9 @@
 
     private final static String TAG = "GameEndedQualifyHelper";
 
+    // Lowest scores for rank 2, 3 and 4, in ascending order. Anything below the first is rank 1.
+    private final static int[] RANK_MIN_SCORES = {90, 120, 150};
+
     private final TopicQualifyPreferences topicQualifyPreferences;
     private final TopicsService topicsService;
     private final PlayerManager playerManager;
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns how many points the player's score was short of the next rank, or 0 if the score
+     * already reaches the highest rank. Only the score counts here: the result of the game, the
+     * kind of topic and the stored status are not looked at.
+     */
+    public int getPointsToNextRank(GameData gameData) {
+        int score = gameData.getPlayerScore();
+        for (int minScore : RANK_MIN_SCORES) {
+            if (score < minScore) {
+                return minScore - score;
+            }
+        }
+        return 0;
+    }
+
     private void postQualification(final GameData gameData) {
         // Read before the status is overwritten below.
         final String previousQualification = topicQualifyPreferences.getQualification(playerManager.getPlayer().id, gameData.getPlayedTopic().slug);
@@ -89,17 +107,13 @@
             // to 119 rank 2 and anything lower rank 1. For example, a score of 130 stores
             // qualified_rank_3.
             int score = gameData.getPlayerScore();
-            String rank;
-            if (score >= 150) {
-                rank = "qualified_rank_4";
-            } else if (score >= 120) {
-                rank = "qualified_rank_3";
-            } else if (score >= 90) {
-                rank = "qualified_rank_2";
-            } else {
-                rank = "qualified_rank_1";
+            int rank = 1;
+            for (int minScore : RANK_MIN_SCORES) {
+                if (score >= minScore) {
+                    rank += 1;
+                }
             }
-            topicQualifyPreferences.setRank(playerManager.getPlayer().id, gameData.getPlayedTopic().slug, rank);
+            topicQualifyPreferences.setRank(playerManager.getPlayer().id, gameData.getPlayedTopic().slug, "qualified_rank_" + rank);
         }
 
         // Get correct questions
